Every distributed lock taken through the Redis service lasts for the single configured lock timeout, 5000 ms unless overridden. A job that runs longer can lose its lock to another caller while still working, and a short job that dies keeps its lock blocked longer than necessary. Raising the setting changes it for everybody.

Let a caller of `lock` state, in milliseconds, how long the lock should be held, whether it takes one name, a list of names, or passes its own connection. Calls that state nothing must keep the configured timeout and behave as they do today.

The lifetime of a lock is fixed in one place. `lock( Jedis jedis,  String lock )` computes the stored value as the current time plus `lockTimeout` plus 1, and `lockTimeout` comes from `swao.redis.lock.timeout` with a default of 5000. The list form and the single-name form both go through that method, so neither gives a caller any say in how long its lock stays valid.

That matters because the stored number is the only thing that decides when a lock stops protecting its holder. A contender reads it and may take over once it is strictly less than the current time. One value for the whole application has to suit both the longest job and the shortest, and raising it for the first makes a crashed instance of the second block others for longer.

Take the default and a lock acquired at now=1000. The key stores 6001. If the job needs eight seconds, a contender arriving at 6002 finds 6001 < 6002 and can take the lock while the first job is still running. When the first job releases at 9000, the result is wrong either way. If nobody took over, 9000 < 6001 is false and the stale key stays. If the contender took over at 6002 with the same default, the key holds 11003, 9000 < 11003 is true, and the release deletes the contender's lock.

With a hold time of 10000 stated by the caller, the same acquisition at 1000 stores 11001. The contender at 6002 compares 11001 < 6002, gets false and is refused. The release at 9000 sees 9000 < 11001 and deletes the key as intended. In the other direction, a hold time of 500 stores 1501, so if that holder dies the lock is free from 1502 instead of 6002.

I add a `holdMillis` parameter through an overload of each of the three `lock` forms, and let the existing signatures pass `lockTimeout`. The arithmetic stays in one method, and a call without a hold time produces exactly the value it produces now. A separate configuration entry per kind of job would be the other route, but the caller knows how long its work takes, and the service would need some mapping from lock names to settings that nothing here suggests.

The takeover rule needs no change in logic, but it deserves a word in the comment. The comparison uses the expiry the current holder wrote, not the hold time of the caller who is trying. A contender asking for 500 cannot grab a lock that was taken for 10000 any sooner, and its own 500 only matters for the value it writes if it wins. Someone reading the new parameter could easily assume otherwise.

Release does not need the hold time either. `unlock` reads the stored expiry and compares it with the clock, so it works with whatever length the lock was taken for. That keeps the release side compatible: `SysService`, for instance, releases a converted list of locks by name alone and can go on doing so. I note this next to the comparison so nobody feels obliged to add a matching parameter there. `unlock` still cannot tell who owns a key; that is a separate matter, and a hold time that really covers the work makes the late release above less likely.

I use `int` for `holdMillis`, the same type as `lockTimeout`. Added to the long from `System.currentTimeMillis()`, it cannot overflow, whereas a long parameter would let someone pass `Long.MAX_VALUE` for a lock that never expires and get a negative expiry, which is already in the past. The ceiling is a little under 25 days, which is ample for a lock of this kind.

A zero or negative hold time makes little sense, because the lock would be open to takeover almost at once. I say in the method comments that it should be positive, but I do not throw. The configured timeout travels the same path, and a check there would make an odd setting that is accepted today start failing. In the list form every name gets the same hold time, counted from the moment that name is taken, so the first lock in a long list expires slightly before the last. That is already how the default behaves.

Tests should pin the stored value: taking a lock with 10000 should leave a number between the clock before the call plus 10001 and the clock after it plus 10001, and the form without a hold time should do the same with the configured timeout. I would also take a lock with a short hold time, check that a second attempt is refused straight away, and check that it succeeds after the time has passed. For the list form, one name already held should make the call return false and leave the earlier names free.

@@ -40,6 +40,8 @@
     @Value("${spring.redis.database:2}")
     private int database;
 
+    // How long a lock is held, in milliseconds, when the caller of lock() states no hold time of
+    // its own.
     @Value("${swao.redis.lock.timeout:5000}")
     private int lockTimeout;
 
@@ -150,12 +152,22 @@
      * 获取分布式锁
      */
     public boolean lock( List<String> locks ) {
+        return lock( locks, lockTimeout );
+    }
+
+    /**
+     * 获取分布式锁, 由调用者指定持有时间
+     * @param locks 锁名列表, 全部获取成功才算成功
+     * @param holdMillis 每个锁的持有时间(毫秒), 应为正数, 超时后锁可被其他调用者抢占
+     * @return true 全部获取成功 / false 至少有一个锁未能获取
+     */
+    public boolean lock( List<String> locks, int holdMillis ) {
         // Records the locks taken so far, so that a failure part way through releases only those,
         // never locks held by others.
         List<String> lockedList = Lists.newArrayList();
         try( Jedis jedis = getResource() ) {
             for( String lock : locks ) {
-                if ( lock( jedis, lock )) {
+                if ( lock( jedis, lock, holdMillis )) {
                     lockedList.add( lock );
                 } else {
                     // All-or-nothing: the first lock that cannot be taken rolls back the earlier
@@ -172,8 +184,18 @@
      * 获取分布式锁
      */
     public boolean lock( String lock ) {
-        try( Jedis jedis = getResource() ) {
-            return lock( jedis, lock );
+        return lock( lock, lockTimeout );
+    }
+
+    /**
+     * 获取分布式锁, 由调用者指定持有时间
+     * @param lock 锁名
+     * @param holdMillis 锁的持有时间(毫秒), 应为正数, 超时后锁可被其他调用者抢占
+     * @return true 获取成功 / false 锁被他人持有
+     */
+    public boolean lock( String lock, int holdMillis ) {
+        try( Jedis jedis = getResource() ) {
+            return lock( jedis, lock, holdMillis );
         }//endtry
     }
 
@@ -181,10 +203,21 @@
      * 获取分布式锁
      */
     public boolean lock( Jedis jedis,  String lock ) {
+        return lock( jedis, lock, lockTimeout );
+    }
+
+    /**
+     * 获取分布式锁, 由调用者指定持有时间
+     * @param jedis 调用者自己的redis连接, 本方法不会关闭它
+     * @param lock 锁名
+     * @param holdMillis 锁的持有时间(毫秒), 应为正数, 超时后锁可被其他调用者抢占
+     * @return true 获取成功 / false 锁被他人持有
+     */
+    public boolean lock( Jedis jedis, String lock, int holdMillis ) {
         boolean success = false;
-        // The stored value is an absolute expiry time. For example, with lockTimeout 5000 at
+        // The stored value is an absolute expiry time. For example, with holdMillis 5000 at
         // now=1000, it stores 6001.
-        long value = System.currentTimeMillis() + lockTimeout + 1;
+        long value = System.currentTimeMillis() + holdMillis + 1;
         //获取锁
         long acquired = jedis.setnx( lock, String.valueOf(value) );
         if ( acquired == 1 ) {
@@ -196,6 +229,8 @@
             if ( oldString == null ) { return false; }
             long oldValue = Long.valueOf( oldString );
             // The lock is free to take over only once its stored expiry is strictly in the past.
+            // That expiry was set by the current holder; the holdMillis of this call only affects
+            // the value written if the takeover goes ahead.
             if ( oldValue < System.currentTimeMillis() ) {
                 // 该锁已经过期, 争抢加锁
                 String getValue = jedis.getSet( lock,String.valueOf(value) );
@@ -254,6 +289,8 @@
         if ( !Strings.isNullOrEmpty( data )) {
             // Deletes only while the stored expiry is still in the future. A lock that has already
             // expired is left in place, because another caller may have taken it over.
+            // The stored expiry already reflects the hold time given to lock(), so none is needed
+            // here.
             if( current < Long.valueOf( data ) ) {
                 jedis.del( lock );
             }//endif
